In a TexEnvi render command the target and parameter name are available as GL constants, but the parameter itself is only ever a bare signed integer. For many parameter names, such as the texture environment mode or the combiner sources, that integer is really a GL enum, while for others, such as the RGB scale, it is a plain number. Code holding a command has to know which is which. Please let callers obtain the parameter as a GL constant when the core parameter name calls for one, and tell clearly when it does not. The wire format and the command's contents must stay as they are.

The class comment says that the two enum-like words are wrapped in RawGLConstant and unwrapped through their value field. The third word gets no such treatment: readBody takes it with getINT32 and passes it on as a plain int. That is faithful to the wire, where the field is signed, but it loses a distinction that matters for this particular command. With TexEnvi the meaning of the last word depends on the word before it, and nothing here expresses that dependency.

Take a command with pname 0x2200, the texture environment mode, and param 0x2100, which is modulate. Today a caller gets a RawGLConstant holding 8704 for the name and the bare int 8448 for the value. Now take pname 0x8573, the RGB scale, with param 2. The caller again gets a constant and a bare int, yet here the 2 is an actual factor. The two cases look identical from outside, so anyone who wants to treat the first value as an enum has to carry a private table of parameter names.

The obvious alternative is to wrap param while reading, just as target and pname are wrapped. I reject that because the constructor of RawGLrop_TexEnvi receives an int there and the write side hands command.param straight to the signed put and encode calls. Changing the type would reach into the command class and probably into other code that reads the field. It would also be wrong for the numeric names, since a scale of 2 is not a GL constant. A derived view, computed on request from a finished command, leaves the stored value alone and costs nothing on the reading and writing paths.

So I add a static enumParam that takes a command and returns a RawGLConstant when the name is one whose value is an enum, and null otherwise. With the first example it returns a constant whose number is 8448; with the second it returns null and the caller keeps using command.param. Null is a legitimate answer here, not an error, because a numeric parameter is perfectly valid, so throwing would punish ordinary commands. The method comment has to state this plainly, as the return value is the only signal.

The set of names is the core one: the environment mode, the RGB and alpha combine functions, and the source and operand names. Sources and operands come in consecutive runs of three, one per combiner argument, so I keep the first and last of each run and test the range inclusively. That gives 0x8580 to 0x8582 and 0x8588 to 0x858A for sources, 0x8590 to 0x8592 and 0x8598 to 0x859A for operands. The scales fall outside all of these, as does anything unknown, and unknown names get null rather than a guess.

I decide on pname alone and do not consult target. These names belong to the texture environment target, and pairing them with another target is a mistake on the client's side that this class has no reason to judge. A negative param under an enum name is wrapped as it stands, so its bits are kept. An extension with a fourth combiner argument would use 0x8583, just past the first run; that yields null for now, which is the safe answer, and the ranges can be widened if such names turn out to be needed.

Two comments need attention along with the code. The class comment explains which words are wrapped, so it should say that the third stays an integer and where its enum view comes from. The remark in readBody about the signed read should say why param is not wrapped on the spot, because otherwise the next reader may be tempted to do it there and break the numeric names. No read, write, decode or encode call changes, so the bytes and the order of the fields stay the same.

A test should pin down both examples above, and then the edges of the ranges: 0x8580 and 0x8582 give a constant, 0x857F and 0x8583 give null, and likewise for the other three runs. It should also check that asking for the view leaves command.param untouched, and that a command written after the call produces the same three words as before.

@@ -4,7 +4,8 @@
  * through the compressor's encode and decode buffers. On the reading side the two enum-like words
  * are wrapped in RawGLConstant objects, and on the writing side they are unwrapped through their
  * value field. Because the layout is fixed, length is only handed on to the command object and
- * never steers parsing.
+ * never steers parsing. The third word stays a plain signed integer in the command, because only
+ * some parameter names take a GL enum as their value; enumParam gives the wrapped form for those.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,6 +27,20 @@
      */
     public static final GLrop_TexEnviFactory instance = new GLrop_TexEnviFactory();
 
+    // Core parameter names whose value is itself a GL enum. The source and operand names come in
+    // consecutive runs of three, one per combiner argument, so only the ends of a run are listed.
+    private static final int GL_TEXTURE_ENV_MODE = 0x2200;
+    private static final int GL_COMBINE_RGB = 0x8571;
+    private static final int GL_COMBINE_ALPHA = 0x8572;
+    private static final int GL_SOURCE0_RGB = 0x8580;
+    private static final int GL_SOURCE2_RGB = 0x8582;
+    private static final int GL_SOURCE0_ALPHA = 0x8588;
+    private static final int GL_SOURCE2_ALPHA = 0x858A;
+    private static final int GL_OPERAND0_RGB = 0x8590;
+    private static final int GL_OPERAND2_RGB = 0x8592;
+    private static final int GL_OPERAND0_ALPHA = 0x8598;
+    private static final int GL_OPERAND2_ALPHA = 0x859A;
+
     @Override
     public RawGLrop_TexEnvi readBody(final int length, final XByteBuffer buffer)
     {
@@ -36,7 +51,8 @@
         final int value2 = buffer.getCARD32asInt();
         final RawGLConstant pname = new RawGLConstant(value2);
         // The parameter is signed, so it is read with getINT32 rather than as CARD32, and putINT32
-        // writes it back.
+        // writes it back. It is not wrapped here, since for names such as the scales it is a plain
+        // number; see enumParam.
         final int param = buffer.getINT32();
         return new RawGLrop_TexEnvi( GLXRenderOpcode.X_GLrop_TexEnvi, length, target, pname, param );
     }
@@ -70,4 +86,25 @@
         buffer.encodeCARD32asInt(command.pname.value);
         buffer.encodeINT32(command.param);
     }
+
+    /**
+     * Returns the parameter of the command as a GL constant if its parameter name takes an enum
+     * value. Returns null if the parameter is a plain number or the name is not a known one; the
+     * caller should then use command.param as it stands.
+     */
+    public static RawGLConstant enumParam(final RawGLrop_TexEnvi command)
+    {
+        return takesEnum(command.pname.value) ? new RawGLConstant(command.param) : null;
+    }
+
+    private static boolean takesEnum(final int pname)
+    {
+        return pname == GL_TEXTURE_ENV_MODE
+            || pname == GL_COMBINE_RGB
+            || pname == GL_COMBINE_ALPHA
+            || (pname >= GL_SOURCE0_RGB && pname <= GL_SOURCE2_RGB)
+            || (pname >= GL_SOURCE0_ALPHA && pname <= GL_SOURCE2_ALPHA)
+            || (pname >= GL_OPERAND0_RGB && pname <= GL_OPERAND2_RGB)
+            || (pname >= GL_OPERAND0_ALPHA && pname <= GL_OPERAND2_ALPHA);
+    }
 }
